A V formula whose Process parameter names an ordinary process member, rather than one of the preset ones, currently fails with an exception while the defaults are filled in. Formulas should accept any process member: preset members are still resolved by whether the org is a leaf, and any other member is kept as written.

In fillDefaultParamItem every parameter whose dimension part is Process sets pro to its member. Unless that member is literally Process, it goes straight into ProcessPreMemberEnum.valueOf. valueOf only knows the preset constant names, so a formula such as Process.MyProc throws IllegalArgumentException. That exception is not caught there, so it most likely escapes initFormula and stops the calculation for every formula, not just the one that names the member. The existing comment even says that any other member throws. Only the preset ERPT, EIRPT and ERADJ need the leaf rule. All other preset members already fall through the default branch and keep their own number.

The fix is to check the member against the enum's constant names before calling valueOf, and to skip the switch when it is not a preset name. Catching IllegalArgumentException around valueOf would also work. I would rather ask the question directly with a small private helper that loops over ProcessPreMemberEnum.values() and compares name(). This uses the same notion of "preset" that valueOf does, and it does not use an exception for normal control flow. The helper compares name() and not getNumber(), because valueOf accepts names and the switch is keyed on constants.

Nothing else has to change. pro is still set for every Process parameter, so the step that drops all Process entries and appends a single one still runs. A plain member therefore still ends up as the only Process entry, at the end of the list. Since that behaviour is kept, the comment about plain members being re-added remains true. The comment about valueOf throwing becomes false once valueOf is reached only for known names, so I replace it. Matching stays case-sensitive, exactly as valueOf is. A member like erpt is now kept as written instead of throwing.

For a leaf org, Process.ERPT resolves to RPT's number both before and after the change. For Process.MyProc, the present code throws IllegalArgumentException. With the check, pro stays MyProc, and the formula ends with the single entry Process.MyProc. A test should pin both cases, plus a non-leaf org turning Process.ERADJ into CADJ's number.

@@ -155,9 +155,9 @@
                 // A Process parameter always sets pro, so even a plain member is removed and
                 // re-added at the end of the list below.
                 pro = paramItem.toString().split("\\.")[1];
-                if (!DimTypeEnum.Process.name().equals(pro)) {
-                    // valueOf needs the member to be a constant name of ProcessPreMemberEnum; any
-                    // other member makes it throw IllegalArgumentException.
+                // Only constant names of ProcessPreMemberEnum are resolved; any other member, such
+                // as a user-defined process, is kept as written.
+                if (!DimTypeEnum.Process.name().equals(pro) && isProcessPreMember(pro)) {
                     ProcessPreMemberEnum processPreMemberEnum = ProcessPreMemberEnum.valueOf(pro);
                     switch (processPreMemberEnum) {
                         case ERPT:
@@ -194,6 +194,19 @@
                     paramItem.toString().split("\\.")[0].equals(DimTypeEnum.Process.name()));
             f.getParamList().add(new ParamItem(DimTypeEnum.Process.name() + "." + pro));
         }
+    }
+
+    /**
+     * Tells whether the member is a constant name of ProcessPreMemberEnum, the only process
+     * members that fillDefaultParamItem resolves by the org's leaf flag.
+     */
+    private boolean isProcessPreMember(String member) {
+        for (ProcessPreMemberEnum preMember : ProcessPreMemberEnum.values()) {
+            if (preMember.name().equals(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
